When the server refuses a new name, the settings screen always shows the same general error, even if the reply explains why. When the reply can't be read at all (no `code`, or a 200 without the saved user's name), nothing appears on screen and the save seems to do nothing. The user should see the server's reason, and a clear message when the reply is unreadable.

Today `onResponse` compares `response.getString("code")` with "200". On any other code it shows the fixed toast "حدث خطأ ما...". Everything sits inside a try whose `catch (JSONException e)` only calls `e.printStackTrace()`. So a reply that can't be read produces no visible result. That covers a missing `code`, and also a 200 whose `data` has no `user` or no `fullname`. The screen stays open and the typed name stays in the field, but the user gets no hint that anything happened. Because the server may already have saved the name in the second case, that silence is worse than a plain error.

For rejected codes, the server probably sends a human-readable `message` next to `code`. This is common for this kind of endpoint, but it still needs checking against the server. Right now that text is discarded. I want to show it when it is a non-blank string and fall back to the existing general text otherwise. I read the field with `response.opt("message")` and accept it only if it is a `String`. I don't use `optString` because it would turn a JSON null into the word "null", and a nested object such as a validation map into raw JSON text. After trimming, a blank string also falls back to the general text. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

For the catch block, I keep the stack trace and add a toast saying the server's reply could not be read and asking the user to try again. I don't write the typed name into the stored account when the 200 reply lacks the name. The file deliberately stores the server's saved name so the local copy matches the server, and guessing would break that. The screen still stays open in both failure paths and `finish()` still runs only on a clean 200. `onError` keeps going to the shared `show_error`, since that path is already handled. The header comment describes the non-200 behaviour and the failure paths, so it has to be updated to match.

Two examples. A reply of `{"code":"422","message":"الاسم طويل جدا"}` shows "حدث خطأ ما..." today. With the change it shows "الاسم طويل جدا". A reply of `{"code":"500","message":null}` or one with no message still shows "حدث خطأ ما...". A reply of `{"code":"200","data":{}}` throws from `getJSONObject("user")`. Today that only logs, with no toast and no finish. With the change it shows the unreadable-reply toast and the screen stays open, while the stored account is untouched in both cases.

A test should check four things: the server message is shown for a non-200 reply, the general text is used when the message is missing, null, blank or not a string, and the unreadable-reply toast appears on a malformed 200 without `setUserDate` being called or the activity finishing. The existing menu-screen test still just opens the class, and `MenuListFragment` still starts it by class, so nothing outside the file changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored full name in an editable field, checks that it is not blank, and posts the
  * trimmed name to updateProfile with the bearer token. On code 200 it writes the name the server
- * returns into the stored account and closes. Any other code shows a general error and leaves the
- * screen open for another try, and a failed request goes to the shared show_error.
+ * returns into the stored account and closes. Any other code shows the server's message, or a
+ * general error when it sends no usable one, and leaves the screen open for another try. A reply
+ * that cannot be read shows its own error and also leaves the screen open, and a failed request
+ * goes to the shared show_error.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -76,10 +78,21 @@
                                 // the server rejects it.
                                 finish();
                             } else {
-                                Toast.makeText(SettingsActivity.this, "حدث خطأ ما...", Toast.LENGTH_SHORT).show();
+                                // Shows the server's reason for rejecting the name when it sends
+                                // one as text; a missing, null, blank or non-text message falls
+                                // back to the general error.
+                                String message = "حدث خطأ ما...";
+                                Object serverMessage = response.opt("message");
+                                if (serverMessage instanceof String && !TextUtils.isEmpty(((String) serverMessage).trim())) {
+                                    message = ((String) serverMessage).trim();
+                                }
+                                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "code", or a 200 without data.user.fullname, would
+                            // otherwise leave the screen silent; the stored account is untouched.
+                            Toast.makeText(SettingsActivity.this, "تعذر قراءة رد الخادم، برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show();
                         }
                     }
 
